The friendship tests promise more than they check. The count of sent IM notices is taken as soon as a page is finishing, even though the accept flow still has a remark call to make, so a duplicate notice arriving a moment later goes unnoticed. The refused application is also judged right after its toast, before outstanding replies are settled. Refused deletions and refused acceptances are not exercised at all, although the file says failures keep pages open and send no message. Please make these checks reliable and cover both missing refusals, without weakening any existing check.

The friendship tests make two promises about IM notices. A successful action sends exactly one, and a refused action sends none and leaves its page open. The comment beside the count says that a duplicate notice, or a second message of any kind, fails the test. I want that to hold whenever the message arrives, and at present it only holds for messages sent before the count is taken.

The cause is in assertSentNotice. It reads ImServer.sentMessages() at once and asserts on whatever is there. Its callers reach it when the page is finishing, which says that the page has decided to close and does not say that all network traffic has been handled. A notice sent by a later reply falls outside the count.

The accept flow shows this most clearly. There the notice is checked first, and only afterwards does the test wait for the modify_friend request that saves the edited remark. Suppose the handling of that second reply sent another ImFriendAddContent to rong21. Under the present lines the list holds one message at the moment of the check, assertEquals(1, 1) passes, and the remaining assertions look only at friend_id, remark and the id of the later refusal. The test stays green with two notices sent.

With the new lines the same fault is caught. After modify_friend has been seen with friend_id 21 and remark 李总, the notice is asserted a second time, and assertSentNotice now waits for outstanding answers before it reads the list. The list then holds two messages, and assertEquals(1, 2) fails. If the application behaves properly the list still holds one, and both assertions pass.

I keep the earlier assertion in the accept flow and add the later one, instead of moving it. Waiting for answers can only cover requests that have already gone out, and right after the page starts finishing the modify_friend request may not have left yet. The second call comes after waitForRequest has returned that request, so there is definitely something to wait for. Keeping the first also means no existing check disappears.

Putting the wait inside assertSentNotice is better than repeating it before every call, because a future caller would otherwise have to remember it. The price is that the method can no longer be static, since waitForAnswers is called as an inherited instance method, and that it has to declare Exception. It is private to this class and the test methods around it already declare Exception, so nothing else is affected.

The refused application has a related weakness. The test waits for the toast 今日申请已达上限 and then immediately asserts that the page is not finishing. If the page showed the toast and closed itself slightly later, that assertion could run in between and pass. The refused refusal further down already waits for answers before its checks, and its comment explains why, so the two halves of one test follow different rules.

I give both halves one shared check, assertStillOpenWithoutNotice. It waits for answers, asserts that each page passed to it is not finishing, and asserts that no message has been sent. For the application this also moves the notice check next to the action it concerns, where before it only came at the very end. The failure message carries the simple class name of the page, which matters once two pages are checked together.

The larger gap is in what gets refused. The header says that code 1 replies show failures keeping pages open and sending no message, but the test behind that sentence refuses only add_friends and refuse_friend. Deleting and accepting are the two flows where a wrong notice would do the most harm: the other person would be told of a deletion or a friendship that the server turned down.

For deletion I script del_friend with code 1, open the friend page with isFriend 1, go through the settings screen and confirm in the dialog. Waiting for the request and checking friend_id 21 proves that the call really went out, so the check cannot pass just because nothing happened. Then both the settings screen and the friend page behind it must still be open. If the settings screen ignored the code and closed anyway, the failure would read FriendInfoActivitySetting closed.

For acceptance I script addnew with code 1, change the suggested name to 李总 and submit. After the request with fid 21 is answered, the verify screen must remain open, no notice may exist, and the input must still show 李总 so that the user can try again. I assert nothing about the friend page behind it, because whether that page closes when agree is tapped is a separate matter that still has to be checked. I also leave open whether the remark call may go out after a refused addnew.

The new cases need the same steps into the settings and verify screens as the success cases, including the details of where each intent is recorded. Settings is started for a result, so its intent comes from the page's shadow, while the verify intent comes from the application's. I move those steps into openSettings and openVerify, with their class-name assertions intact, so that success and refusal go through exactly the same door.

There are a few things I deliberately leave out. I do not require a toast for the refused deletion or acceptance, since the existing refused refusal does not wait for its own message either, and whether these screens show one needs checking first. I also do not claim that a successful refusal sends no notice, because the present lines say nothing on that point. Guessing there would pin down behaviour nobody has settled.

The two new cases describe what the application should do, and I expect it probably does so already, given the rule in the header. If either one fails, the fault would most likely be in the screen concerned, and the assertion should stay as it is while that is fixed. The header sentence about the last test also has to change, since three tests now script code 1.

@@ -4,8 +4,9 @@
  * scripts replies with server.reply, starts an activity through its static start method, builds it
  * from the intent the application recorded, then taps views and waits with waitUntil or
  * waitForRequest. The @Before hook resets ImServer and signs in with one token, so every test
- * starts with no sent messages. Replies with code 0 drive the success paths; the last test scripts
- * code 1 to show that failures keep pages open and send no IM message.
+ * starts with no sent messages. Replies with code 0 drive the success paths; the last three tests
+ * script code 1 to show that failures keep pages open and send no IM message. Notices are counted
+ * only after the outstanding answers are in, so that a late one is counted too.
  */
 package com.dralero.cpa.friend;
 
@@ -100,8 +101,27 @@
         });
     }
 
-    /** The one IM message sent: to targetId, privately, of this type. */
-    private static void assertSentNotice(String targetId, Class<? extends MessageContent> type) {
+    /**
+     * What a refused call must leave behind: these pages still open and no IM message sent. Call it
+     * once the request has been seen, so that there is an answer to wait for.
+     */
+    private void assertStillOpenWithoutNotice(Activity... pages) throws Exception {
+        // Waiting for the answers before the checks means a finish or a notice triggered by the
+        // reply would already have happened.
+        waitForAnswers();
+        for (Activity page : pages) {
+            assertFalse(page.getClass().getSimpleName() + " closed", page.isFinishing());
+        }
+        assertTrue(ImServer.sentMessages().isEmpty());
+    }
+
+    /**
+     * The one IM message sent: to targetId, privately, of this type. A page can be finishing while
+     * another reply is still on its way, so the answers are waited for before counting.
+     */
+    private void assertSentNotice(String targetId, Class<? extends MessageContent> type)
+            throws Exception {
+        waitForAnswers();
         List<Message> sent = ImServer.sentMessages();
         // Exactly one: a duplicate notice, or a second message of any kind, fails the test.
         assertEquals(1, sent.size());
@@ -131,6 +151,26 @@
             }
         });
         return page;
+    }
+
+    /** The settings screen, as the title-bar icon of the friend page opens it. */
+    private FriendInfoActivitySetting openSettings(FriendInfoActivity2 page) throws Exception {
+        tap(page.findViewById(R.id.rightWithIcon));
+        // Settings is started for a result, so its intent is read from the page's own shadow
+        // rather than the application's.
+        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(FriendInfoActivitySetting.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendInfoActivitySetting.class, open).setup().get();
+    }
+
+    /** The verify screen, as the agree button of a pending request opens it. */
+    private FriendsVerifyActivity openVerify(FriendInfoActivity2 page) throws Exception {
+        tap(page.findViewById(R.id.agree));
+        // Agreeing starts FriendsVerifyActivity through the application, not as an activity
+        // result.
+        Intent verify = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FriendsVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendsVerifyActivity.class, verify).setup().get();
     }
 
     @Test
@@ -216,12 +256,7 @@
         assertFalse(page.findViewById(R.id.agree).isShown());
         assertTrue(page.findViewById(R.id.contact).isShown());
 
-        tap(page.findViewById(R.id.rightWithIcon));
-        // Settings is started for a result, so its intent is read from the page's own shadow
-        // rather than the application's.
-        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(FriendInfoActivitySetting.class.getName(), open.getComponent().getClassName());
-        FriendInfoActivitySetting settings = Robolectric.buildActivity(FriendInfoActivitySetting.class, open).setup().get();
+        FriendInfoActivitySetting settings = openSettings(page);
         tap(settings.findViewById(R.id.deleteFriend));
         // Deletion goes through a confirmation dialog; only its sure button sends the request.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
@@ -249,12 +284,7 @@
         assertTrue(page.findViewById(R.id.agree).isShown());
         assertFalse(page.findViewById(R.id.contact).isShown());
 
-        tap(page.findViewById(R.id.agree));
-        // Agreeing starts FriendsVerifyActivity through the application, not as an activity
-        // result.
-        Intent verify = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FriendsVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        FriendsVerifyActivity accept = Robolectric.buildActivity(FriendsVerifyActivity.class, verify).setup().get();
+        FriendsVerifyActivity accept = openVerify(page);
         EditText remark = accept.findViewById(R.id.input);
         // The verify screen pre-fills its input with the name from the homepage reply.
         assertEquals("李经理", remark.getText().toString());
@@ -268,6 +298,8 @@
         StandInServer.Recorded modify = waitForRequest("/api/friends/modify_friend");
         assertEquals("21", modify.field("friend_id"));
         assertEquals("李总", modify.field("remark"));
+        // Counted again now that the remark call is out: its reply must not send a second notice.
+        assertSentNotice("rong21", ImFriendAddContent.class);
 
         // openFriendPage2 scripts the homepage reply again, so the second visit shows the same
         // pending request.
@@ -286,7 +318,7 @@
                 shadowOf(app()).getNextStartedActivity()).setup().get();
         tap(apply.findViewById(R.id.submit));
         waitForToast("今日申请已达上限");
-        assertFalse(apply.isFinishing());
+        assertStillOpenWithoutNotice(apply);
         // The submit button is enabled again after the failure, so the user can retry.
         assertTrue(apply.findViewById(R.id.submit).isEnabled());
 
@@ -299,11 +331,45 @@
         });
         tap(page.findViewById(R.id.disagree));
         waitForRequest("/api/friends/refuse_friend");
-        // Waiting for the answers before the checks means a finish triggered by the reply would
-        // already have happened.
-        waitForAnswers();
-        assertFalse(page.isFinishing());
         // A refused refusal sends no IM notice at all.
-        assertTrue(ImServer.sentMessages().isEmpty());
+        assertStillOpenWithoutNotice(page);
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesBothPagesOpenAndSendsNoNotice() throws Exception {
+        server.reply("/api/friends/del_friend", "{\"code\":1,\"msg\":\"删除失败\"}");
+        FriendInfoActivity2 page = openFriendPage2(1, new Runnable() {
+            @Override
+            public void run() {
+                FriendInfoActivity2.start("rong21", "21", "通讯录");
+            }
+        });
+        FriendInfoActivitySetting settings = openSettings(page);
+        tap(settings.findViewById(R.id.deleteFriend));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals("21", waitForRequest("/api/friends/del_friend").field("friend_id"));
+        // The friend is still a friend, so neither the settings nor the page behind may close, and
+        // the other side must not be told of a deletion.
+        assertStillOpenWithoutNotice(settings, page);
+    }
+
+    @Test
+    public void aRefusedAcceptanceLeavesTheVerifyPageOpenAndSendsNoNotice() throws Exception {
+        server.reply("/api/friends/addnew", "{\"code\":1,\"msg\":\"添加失败\"}");
+        FriendInfoActivity2 page = openFriendPage2(0, new Runnable() {
+            @Override
+            public void run() {
+                FriendInfoActivity2.start("rong21", "21", "5", "好友申请");
+            }
+        });
+        FriendsVerifyActivity accept = openVerify(page);
+        EditText remark = accept.findViewById(R.id.input);
+        remark.setText("李总");
+        tap(accept.findViewById(R.id.submit));
+        assertEquals("21", waitForRequest("/api/friends/addnew").field("fid"));
+        // The other side must not be told of a friendship that the server turned down.
+        assertStillOpenWithoutNotice(accept);
+        // The typed remark is kept for another try.
+        assertEquals("李总", remark.getText().toString());
     }
 }
